When SelectRoomSizeAndHeightTopPartComponent gets an empty roomImageUrl, its image area stays blank: no image, no fallback, no hint that anything is coming. A screen that is still waiting for its URL, or has no image for the room, cannot ask for anything better.

Let callers choose what happens while the URL is empty: keep the blank area, show the loading dots, show the bundled default image, or give up the space so the text moves up. Callers that choose nothing must keep today's blank area, and non-empty URLs must behave as they do now.

The component turns an empty roomImageUrl into null request data, and Coil reports that as an error state. The error branch then asks for two things at once: the painter state must be AsyncImagePainter.State.Error and roomImageUrl must not be empty. With an empty URL the second half is false, so the bundled image is not drawn. Nothing else claims the Error state, and the image area is left blank.

That rule is deliberate, because the comments in both places spell it out. The awkward part is that the component makes the choice on the caller's behalf. An empty string can mean that the URL has not arrived yet, that the room has no picture, or that the caller really wants an empty space. These cases deserve different screens, and only the caller knows which one applies.

I could simply drop the isNotEmpty check, so that the default image appears for empty URLs as well. That would change the result for every caller that relies on the blank area today, and it would flash the fallback on screens that are only waiting for a URL. So the choice has to be an option, and its default has to be the present behaviour.

A Boolean such as "show fallback when empty" would cover only one of the useful answers. Waiting calls for the dots, a missing picture calls for the default image, and a screen short on space may prefer no image area at all. These answers exclude each other, so an enum states them better than two or three flags that could contradict one another. I name it EmptyRoomImageUrlBehavior, with SHOW_NOTHING, SHOW_LOADING, SHOW_DEFAULT_IMAGE and COLLAPSE.

The new parameter, emptyUrlBehavior, goes last in the signature and defaults to SHOW_NOTHING. Existing Kotlin call sites, positional or named, therefore keep compiling and keep their blank area. Nothing has to change in the other parameters.

Three of the four values only decide which of the existing fade blocks is visible. At present each block carries its own condition on state.value, and adding the empty-URL cases to each of them would spread one decision over three expressions. It would then be easy to end up with two blocks visible together. I prefer to compute a single RoomImageAreaContent value and have each block compare against it, which makes "at most one visible" true by construction.

That decision goes into a plain function, selectRoomImageAreaContent, which takes the painter state, the URL and the chosen behaviour. It checks the two empty-URL overrides first and then applies the same three state rules as before, including the non-empty condition on Error. The overrides must come first because they should not wait for Coil: the dots or the default image belong on screen even while the painter is still in State.Empty.

SHOW_NOTHING gets no branch of its own that returns NONE. It falls through to the painter-state rules instead, so the default gives exactly the visibility that the three present conditions give, whatever state the painter is in. COLLAPSE also falls through there, but it should not matter in practice, because the slot that evaluates the function is not meant to be composed in that case.

COLLAPSE cannot be handled inside the image slot, since the template sizes the image area from the screen height and an empty slot would still take up that space. RoomProfileTopPartTemplate already has a hideImage parameter for this purpose, and the component's call leaves it at its default. I pass true only when the URL is empty and the behaviour is COLLAPSE. For all other combinations the argument is false, which matches the template's default.

Take roomImageUrl = "" with the painter in State.Error. Under the present lines the Loading check is false, the Success check is false, and the Error check fails on isNotEmpty, so all three blocks are hidden. With the option left alone, the new function reaches its else branch and returns NONE, which hides all three blocks as well. With SHOW_LOADING it returns LOADING_DOTS, and with SHOW_DEFAULT_IMAGE it returns DEFAULT_IMAGE.

Now take a non-empty URL whose download fails. The present error condition is true and the default image appears. In the new function both overrides are skipped because the URL is not empty, and the Error branch returns DEFAULT_IMAGE for every value of the option. The same URL in State.Loading gives the dots, and in State.Success it gives the loaded image, as before. The option therefore has no influence once there is something to load.

The change from an empty URL to a real one needs some thought. With SHOW_LOADING the dots are already visible, and they stay the right answer once the painter reports Loading. The painter may still hold the Error from the null request for a moment after the URL arrives, and the Error rule would then pick the default image briefly. The present condition has the same property, so I leave it alone, but the hand-over is worth checking on a device. With COLLAPSE the text below moves down when the image area appears, and I say so in the KDoc so that nobody picks it by accident for a URL that is about to arrive.

SHOW_LOADING has a limit too: the component cannot know whether a URL will ever come, so the dots run for as long as the string stays empty. A caller whose lookup fails has to switch to another value itself. A timeout inside the component would be guesswork, so I only document the rule.

Several comments become wrong or incomplete and need to follow. The one above the request data says that an empty URL shows neither the image nor the fallback, which is now true only for some values. The one above the fade blocks says that they all read the painter state, and the one above the fallback says that a given URL must have failed. The file header also names the painter state as the only driver, so it gets a sentence about the empty URL.

I make the function and its result type internal rather than private, so that a unit test can call it without rendering anything. Such a test should pin that an empty URL with SHOW_NOTHING gives NONE for State.Empty and State.Error, and that SHOW_LOADING and SHOW_DEFAULT_IMAGE win over any painter state. It should also pin that a non-empty URL gives the same result for all four behaviours in each state. A Compose test for COLLAPSE should check that the image area disappears with an empty URL and comes back with a non-empty one.

@@ -3,8 +3,9 @@
  * from the screen height, and either a title and description block or a compact spacer.
  * SelectRoomSizeAndHeightTopPartComponent fills the template's image slot with a remotely loaded
  * room image that can be SVG. It cross-fades between loading dots, the loaded image and a bundled
- * fallback, driven by the Coil painter state. Two standalone helpers map a diffuser model to
- * shadow scale and shadow shape values.
+ * fallback, driven by the Coil painter state. While the image URL is empty, the caller picks what
+ * happens to the image area through EmptyRoomImageUrlBehavior. Two standalone helpers map a
+ * diffuser model to shadow scale and shadow shape values.
  */
 package com.daldevio.designsystem.components.diffusername
 
@@ -63,6 +64,80 @@
     }
 }
 
+/**
+ * What [SelectRoomSizeAndHeightTopPartComponent] does with its image area while the room image URL
+ * is empty. It has no effect for a non-empty URL: the area then follows the state of the request.
+ */
+enum class EmptyRoomImageUrlBehavior {
+    /**
+     * Keeps the space of the image area and leaves it blank.
+     */
+    SHOW_NOTHING,
+
+    /**
+     * Shows the loading dots. Meant for screens that are still waiting for the URL; the dots stay
+     * for as long as the URL is empty.
+     */
+    SHOW_LOADING,
+
+    /**
+     * Shows the bundled default image, the same one that replaces an image that failed to load.
+     */
+    SHOW_DEFAULT_IMAGE,
+
+    /**
+     * Leaves out the image area, so the content below it moves up. That content moves down again
+     * when a non-empty URL is passed later.
+     */
+    COLLAPSE,
+}
+
+/**
+ * The single thing that the room image area shows at a given moment.
+ */
+internal enum class RoomImageAreaContent {
+    NONE,
+    LOADING_DOTS,
+    LOADED_IMAGE,
+    DEFAULT_IMAGE,
+}
+
+/**
+ * Picks the content of the room image area. The choices for an empty URL come first, because they
+ * must not wait for the painter to report a state. Everything else follows [painterState].
+ */
+internal fun selectRoomImageAreaContent(
+    painterState: AsyncImagePainter.State,
+    roomImageUrl: String,
+    emptyUrlBehavior: EmptyRoomImageUrlBehavior,
+): RoomImageAreaContent {
+    val isUrlEmpty = roomImageUrl.isEmpty()
+    return when {
+        isUrlEmpty && emptyUrlBehavior == EmptyRoomImageUrlBehavior.SHOW_LOADING ->
+            RoomImageAreaContent.LOADING_DOTS
+
+        isUrlEmpty && emptyUrlBehavior == EmptyRoomImageUrlBehavior.SHOW_DEFAULT_IMAGE ->
+            RoomImageAreaContent.DEFAULT_IMAGE
+
+        painterState is AsyncImagePainter.State.Loading -> RoomImageAreaContent.LOADING_DOTS
+        painterState is AsyncImagePainter.State.Success -> RoomImageAreaContent.LOADED_IMAGE
+        // An empty URL also ends in the error state, but it is not a failed download.
+        painterState is AsyncImagePainter.State.Error && !isUrlEmpty ->
+            RoomImageAreaContent.DEFAULT_IMAGE
+
+        else -> RoomImageAreaContent.NONE
+    }
+}
+
+/**
+ * Top part of the room size and height screen, with a remotely loaded room image.
+ *
+ * @param roomImageUrl address of the room image, or an empty string when there is none (yet).
+ * @param defaultImage bundled image shown when a non-empty [roomImageUrl] fails to load, and for an
+ * empty one when [emptyUrlBehavior] asks for it.
+ * @param emptyUrlBehavior what happens to the image area while [roomImageUrl] is empty. By default
+ * the area stays blank.
+ */
 @Composable
 fun SelectRoomSizeAndHeightTopPartComponent(
     roomImageUrl: String,
@@ -73,6 +148,7 @@
     onNavigationClick: (() -> Unit)?,
     onActionClick: (() -> Unit)?,
     topBarTitle: String? = null,
+    emptyUrlBehavior: EmptyRoomImageUrlBehavior = EmptyRoomImageUrlBehavior.SHOW_NOTHING,
 ) {
     // Kept in one value so the negative offset below moves the image up by exactly the theme's
     // small padding.
@@ -83,6 +159,10 @@
         description = description,
         onNavigationClick = onNavigationClick,
         onActionClick = onActionClick,
+        // The template reserves the image height even for an empty slot, so collapsing has to
+        // happen there and not inside the slot.
+        hideImage = roomImageUrl.isEmpty() &&
+            emptyUrlBehavior == EmptyRoomImageUrlBehavior.COLLAPSE,
         image = {
             Box(
                 modifier = Modifier.fillMaxWidth(0.9f),
@@ -122,8 +202,8 @@
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).apply {
                         // An empty URL becomes null request data, which Coil reports as an error
-                        // state. The fallback check below also requires a non-empty URL, so an
-                        // empty URL shows neither the image nor the fallback.
+                        // state. That error alone never brings up the fallback; emptyUrlBehavior
+                        // decides what an empty URL shows.
                         data(roomImageUrl.ifEmpty { null })
                         // Adds SVG decoding so vector room images can be rendered through the same
                         // request.
@@ -132,16 +212,21 @@
                     contentDescription = stringResource(R.string.cd_diffuser_room_size_indicator_image),
                     content = {
                         val state = painter.state.collectAsStateWithLifecycle()
+                        val areaContent = selectRoomImageAreaContent(
+                            painterState = state.value,
+                            roomImageUrl = roomImageUrl,
+                            emptyUrlBehavior = emptyUrlBehavior,
+                        )
                         Box(
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .fillMaxWidth(),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // The three fade blocks all read the same state value. At most one is
-                            // visible at a time, and the Empty state shows none of them.
+                            // The three fade blocks all compare against the same areaContent. At
+                            // most one is selected at a time, and NONE selects none of them.
                             FadeAnimatedVisibility(
-                                visible = state.value is AsyncImagePainter.State.Loading,
+                                visible = areaContent == RoomImageAreaContent.LOADING_DOTS,
                                 content = {
                                     Box(
                                         modifier = Modifier
@@ -156,15 +241,16 @@
                                 },
                             )
                             FadeAnimatedVisibility(
-                                visible = state.value is AsyncImagePainter.State.Success,
+                                visible = areaContent == RoomImageAreaContent.LOADED_IMAGE,
                                 content = {
                                     image(this@SubcomposeAsyncImage.painter)
                                 },
                                 modifier = Modifier.align(Alignment.Center)
                             )
-                            // Falls back to the bundled image only when a URL was given but failed to load
+                            // Shows the bundled image when a URL was given but failed to load, or
+                            // when the caller asked for it while the URL is empty
                             FadeAnimatedVisibility(
-                                visible = state.value is AsyncImagePainter.State.Error && roomImageUrl.isNotEmpty(),
+                                visible = areaContent == RoomImageAreaContent.DEFAULT_IMAGE,
                                 content = {
                                     image(painterResource(defaultImage))
                                 },
